The collect config lets the `extra` setting decide which live timing fields are carried, but it gives collecting code no direct way to ask whether a given field, or any live timing field at all, is requested. Callers have to repeat the raw field names and search the array themselves. Make both questions answerable from the config, without changing its defaults or JSON names.

The `extraFeatures` property maps the JSON key `extra` and defaults to `aid` plus four live fields: `live_time_gap`, `live_duration`, `live_window_stay_duration` and `live_show_time`. These names exist only as string literals inside the default array. Because the setting can replace the array, the default says nothing certain about what a given config requests. Code that wants to skip the timing work has to retype the names and search the array, and a typo there simply reads as "not requested".

I want the config to answer two questions: is this one extra requested, and is any live timing extra requested. For the first I add `wantsExtra`, an exact membership check on `extraFeatures`. For the second I add `wantsLiveTiming`, which is true as soon as one of the four live names is present. "Any" is the right rule rather than "all", because a config that keeps only `live_show_time` still needs timing data. The four names become constants in a companion object, and the default array uses the same constants, so the default and the checks cannot drift apart. `aid` stays a literal, since it is not a timing field and nothing in the new check refers to it.

The other route would be a new boolean setting next to `extra`. I reject it because it could contradict the array: the flag could be off while the array still lists `live_duration`. Deriving the answer from the array leaves a single source of truth. I also make `wantsLiveTiming` a getter without a backing field. Gson maps fields, so a getter adds no JSON key, and Gson skips static fields by default, so the companion does not leak into the mapping either. A value computed at construction would be wrong here, because Gson sets the fields after the constructor has run and the stored answer would reflect the defaults.

With the default config, `wantsLiveTiming` gives true and `wantsExtra("live_duration")` gives true. If the setting sends `extra` as `["aid"]`, the array is replaced. Today a caller learns that only by searching for each of the four literals; with the new members, `wantsLiveTiming` gives false in one read. For `["aid", "live_show_time"]` it gives true, while `wantsExtra("live_duration")` gives false. An empty array gives false for both. An explicit JSON null for `extra` can still bypass the non-null type, and these checks would then fail as any direct search of the array would; I leave that as it is.

The constructor parameters, their order and the default values stay the same, so `LiveSkipSparseSequenceSettings`, which builds its default with no arguments, is unaffected. Collecting code still has to adopt the new members separately. A test should pin the default array's contents and order, the three example arrays above, the empty array, and a config parsed through Gson with a reduced `extra`, since that last case proves the answer follows the parsed array.

@@ -27,11 +27,11 @@
     @SerializedName("extra") val extraFeatures: Array<String> = arrayOf(
         "aid",
         // 直播间时间 gap
-        "live_time_gap",
+        EXTRA_LIVE_TIME_GAP,
         // 直播间播放时长
-        "live_duration",
-        "live_window_stay_duration",
-        "live_show_time",
+        EXTRA_LIVE_DURATION,
+        EXTRA_LIVE_WINDOW_STAY_DURATION,
+        EXTRA_LIVE_SHOW_TIME,
     ),
     @SerializedName("feature_list") val featureList: Array<String> = arrayOf(),
     @SerializedName("cross_session") val crossSession: Int = 0,
@@ -93,4 +93,30 @@
         append(", order=").append(order)
         append(")")
     }
+
+    /**
+     * True when extraFeatures asks for the given field; names have to match exactly.
+     */
+    fun wantsExtra(feature: String): Boolean = feature in extraFeatures
+
+    /**
+     * True when at least one live timing field is requested. Read from extraFeatures on each call,
+     * because Gson fills the fields after construction.
+     */
+    val wantsLiveTiming: Boolean
+        get() = LIVE_TIMING_EXTRAS.any { wantsExtra(it) }
+
+    companion object {
+        const val EXTRA_LIVE_TIME_GAP = "live_time_gap"
+        const val EXTRA_LIVE_DURATION = "live_duration"
+        const val EXTRA_LIVE_WINDOW_STAY_DURATION = "live_window_stay_duration"
+        const val EXTRA_LIVE_SHOW_TIME = "live_show_time"
+
+        private val LIVE_TIMING_EXTRAS = listOf(
+            EXTRA_LIVE_TIME_GAP,
+            EXTRA_LIVE_DURATION,
+            EXTRA_LIVE_WINDOW_STAY_DURATION,
+            EXTRA_LIVE_SHOW_TIME,
+        )
+    }
 }
